Two tests wait for an activity start by writing into a one-element array from inside the wait's condition, then read the intent back out of that array. The trick is repeated, needs a comment to explain it and hides what the test is waiting for. The tests should say plainly "wait for the next started intent and use it", and keep the same waits, labels and checks.

Today the exam-shortcut test and the empty-screen test both declare `Intent[] next = new Intent[1]`. They pass `waitFor` a lambda of the form `() -> (next[0] = nextStarted()) != null` and afterwards use `next[0]`. The array is there only because a lambda cannot assign to a local variable. `waitFor` takes a condition and reports nothing back, so the test needs some place the condition can write to. The first test even spends half a comment explaining the array. The assignment buried inside a comparison is easy to misread as a plain null check.

I want one small private method in the test class that takes the wait's label, waits, and returns the intent the condition saw. Each test then reads as `Intent next = awaitStarted("the child chooser")`. Inside the method I use an `AtomicReference<Intent>` instead of an array. It is the standard holder for a value a lambda sets, and it keeps the assignment separate from the null check: the block lambda calls `started.set(nextStarted())`, then returns `started.get() != null`. A block lambda returning a boolean fits whatever functional type `waitFor` probably takes, whether a boolean supplier or a callable. The file already writes classes from outside its imports by their full names, such as `java.util.Collection` and the `ChildManaActivityTest` helper, so I spell the atomic type out the same way rather than touch the import block. I rejected keeping the array and only moving it into the helper. That would still leave the idiom that needs explaining.

Behaviour must stay exactly as it is. The condition is still evaluated the same way, calling `nextStarted` once per check and stopping at the first non-null intent. So the intent the tests get is the same one they get now, and the label strings "the child chooser" and "the empty screen" are passed unchanged. The empty-screen test declares no checked exceptions and already calls `waitFor`, so `waitFor` throws none. The helper needs no `throws` clause either. If the wait times out, `waitFor` probably fails the test before the helper returns, as it does today before `next[0]` is read, so a null intent should not reach `start` or `getComponent`. The first test's comment about the array becomes false. I shorten it to the part that still holds: the wait may end only after the shortcut's request finishes.

Take the shortcut run in the first test, and suppose `nextStarted` returns null on two checks and then the intent for `ChooseChildActivity2`. Now `next[0]` ends holding that intent and `start(ChooseChildActivity2.class, next[0])` receives it. With the helper, `started` ends holding the same intent, `awaitStarted` returns it, and `start(ChooseChildActivity2.class, next)` receives it. In the empty-screen test the returned intent's class name is still compared with `ChildExamEmptyActivity`.

No assertion changes. The `finally` block that restores the student-parent links stays as it is. The helper only moves next to it, ahead of `fetch`.

@@ -41,11 +41,10 @@
         signIn();
         IndexFragment index = openTab(0, IndexFragment.class);
         index.getView().findViewById(R.id.iv_3).performClick();
-        // A one-element array lets the lambda keep the started intent; the wait ends as soon as
-        // nextStarted returns one, which may come only after the shortcut's request finishes.
-        Intent[] next = new Intent[1];
-        waitFor("the child chooser", () -> (next[0] = nextStarted()) != null);
-        ChooseChildActivity2 chooser = start(ChooseChildActivity2.class, next[0]);
+        // The wait ends as soon as nextStarted returns an intent, which may come only after the
+        // shortcut's request finishes.
+        Intent next = awaitStarted("the child chooser");
+        ChooseChildActivity2 chooser = start(ChooseChildActivity2.class, next);
         ListView list = chooser.findViewById(R.id.listview);
         // Position 1 with id 0 picks a child, and the results URL must then carry userId 1 and
         // childId 1.
@@ -99,15 +98,27 @@
         try {
             IndexFragment index = openTab(0, IndexFragment.class);
             index.getView().findViewById(R.id.iv_3).performClick();
-            Intent[] next = new Intent[1];
-            waitFor("the empty screen", () -> (next[0] = nextStarted()) != null);
-            assertEquals(ChildExamEmptyActivity.class.getName(), next[0].getComponent().getClassName());
+            Intent next = awaitStarted("the empty screen");
+            assertEquals(ChildExamEmptyActivity.class.getName(), next.getComponent().getClassName());
         } finally {
             store().collection("studentParents").clear();
             // The copy's entries are added back into the same collection object after it is
             // cleared.
             store().collection("studentParents").addAll((java.util.Collection<Object>) links);
         }
+    }
+
+    /** Waits until an activity start is recorded and returns the intent that was started. */
+    private Intent awaitStarted(String what) {
+        // waitFor only reports whether its condition held, so the intent the condition sees is
+        // kept in a reference the lambda may set.
+        java.util.concurrent.atomic.AtomicReference<Intent> started =
+                new java.util.concurrent.atomic.AtomicReference<>();
+        waitFor(what, () -> {
+            started.set(nextStarted());
+            return started.get() != null;
+        });
+        return started.get();
     }
 
     /** Reads a page as the WebView would (a form body makes it a POST). */
